Calling sendRequest on an existing comment-list model with the other hot/normal setting carries over the page counter of the previous list. After paging the hot list, a switch to the normal list starts at the wrong page and skips the first pages. Changing the filter should always start that list from page 1 and drop the old list's paging state.

Today sendRequest stores the flag in isHot and then builds the URL from the list constant, the optional "&hot=true" and "&page=" plus pageIndex. Only sendRefreshDataRequest puts pageIndex back to 1. sendGetNetxPageRequest moves it forward, to the page of the last reply held in productBean plus one. A direct call to sendRequest leaves both pageIndex and productBean untouched. That is right when the same filter is repeated, but wrong when the flag changes. The hot and normal lists are separate sequences, and a page number from one means nothing in the other.

Take a model that has served hot pages 1 and 2, so that the next-page request set pageIndex to 3 and productBean holds the page-2 reply. A call to sendRequest(false) now produces a URL ending "&page=3". The normal list therefore begins on its third page, and its first forty comments are never shown. A further next-page request would go on from that page 3. With the planned behaviour the same call notices that the flag differs from the stored isHot. It sets pageIndex to 1 and replaces productBean with a fresh ProductBean, so the URL ends "&page=1" and the normal list begins at its first page.

I put the check inside sendRequest itself rather than asking callers to refresh, because sendRequest is the public entry point and the only method that sets the filter. The refresh and next-page hooks always pass the stored isHot back in. For them the comparison never fires, so pageIndex stays as they set it and their paging works as before. I compare before assigning this.isHot, since afterwards the old value is gone. Resetting productBean matters as much as resetting pageIndex, because the next-page request reads its page number from productBean. A stale reply from the other list would otherwise put the next page after the old list's position. A fresh ProductBean leaves the model in the same state as a newly built one, which is the state it already has before its first reply. A second call with the same flag keeps its current behaviour and re-requests the current pageIndex.

Existing callers are not affected. The fragments each build a new model and call sendRequest once, with true or false. For a new model isHot starts false. sendRequest(false) does not reset anything, and sendRequest(true) resets values that are already 1 and an empty bean. The two field comments need mending. The pageIndex comment says the value is reset only on refresh. The isHot comment says the filter follows "the first call", which stops being true once a later call can switch it.

A test should page a hot model forward, call sendRequest(false), and check that pageIndex is 1 and the requested URL ends "&page=1" without "&hot=true". A second test should check that calling sendRequest again with the same flag after paging keeps the current pageIndex.

@@ -24,16 +24,24 @@
 public class DryingSheetModel extends BasePreGetNextPageModel<ProductBean.ProductDatas> {
     public ProductBean productBean = new ProductBean();
     /**
-     * The 1-based page put into the next URL. It is reset to 1 on refresh.
+     * The 1-based page put into the next URL. It is reset to 1 on refresh and whenever
+     * sendRequest switches between the hot and the normal list.
      */
     public int pageIndex = 1;
     /**
      * Kept so that refresh and next-page requests repeat the same hot or normal filter as the
-     * first call.
+     * latest sendRequest call.
      */
     public boolean isHot;
 
     public int sendRequest(boolean isHot) {
+        if (this.isHot != isHot) {
+            // The hot and the normal list are paged separately: a switch starts the new list at
+            // its first page and drops the paging state of the old one, so that the next-page
+            // request does not continue from the old list's position.
+            pageIndex = 1;
+            productBean = new ProductBean();
+        }
         this.isHot = isHot;
         HashMap<String, String> params = new HashMap<String, String>();
         String url = CgiUrlPrefix.URL_GETCOMMENTLIST;
